Code that holds a stored virtual volume report template can only reach its filters through ten separately named getters, and some stored keys cannot be guessed from those names: volume sets are stored as "vvSet", for instance. Anything that wants to list a template's filters, or look one up by its stored key, has to rebuild that mapping by hand. We want the template type itself to offer both: one filter by its stored key, with unknown keys rejected, and all volume filters by key in a fixed order. Stored JSON and the existing accessors must stay as they are.

The interface describes the stored form of a virtual volume report template, and every filter is a string behind its own accessor. The stored key exists only inside a JsonProperty annotation, so it serves the JSON mapper and nobody else. Ordinary code that holds a template and the key "vvSet" has no way to get from one to the other except by knowing that getVolumeSets is the right call.

That knowledge is awkward because the names do not always line up. The type comment already warns that getVolumeSets maps to "vvSet" and that the CPG filters are plural here while the create payload uses the singular. The virtual machine accessors have the same quirk without being mentioned as such: getVmNames is stored as "vmName" and getVmHosts as "vmHost". A caller who derives the key from the getter name gets three of the ten wrong.

So the need is a readable link between key and getter that lives with the interface. I want two operations from it: resolve one stored key to its filter, and read all the volume filters of a template at once under their stored keys. A listing of a template's filters or a comparison of two templates can then be a loop instead of ten hand-written calls.

The obvious route is a new abstract method on the interface, but that breaks its implementers. VirtualVolumeReportTemplateDataWrapperV1 implements this type directly and would stop compiling until it gained the method too. A default method would avoid that, but it ties the interface to a Java 8 source level, which I would have to check first, and a method with a getter-like name could also be picked up by the mapper as a further property.

A nested enum avoids both problems. It adds nothing an implementer must supply, it puts no instance method on the template that the mapper could take for a property, and it needs no recent language level. StoredVolumeFilter has one constant per filter, each carrying its stored key, and read takes the template and calls the matching getter. Since read goes through the interface, it works for any implementation, not only the wrapper.

I considered reflecting over the JsonProperty annotations, which would remove any repetition of keys. It costs more than it gives: method order from reflection is not guaranteed, invocation brings checked exceptions, and properties inherited from ReportTemplateDataV1 would have to be filtered out again. A plain switch over ten constants is easy to read and is checked by the compiler for the getter names.

The three keys that do not match their accessor names deserve more care, because a literal typed twice there looks like a mistake to whoever meets it next. I give them named constants, VOLUME_SETS_KEY, VM_NAMES_KEY and VM_HOSTS_KEY, and use each one on the getter, on the setter and in the enum. They are compile-time string constants, so they are legal as annotation values, and the mapper sees exactly the strings "vvSet", "vmName" and "vmHost" as it does today.

The other seven keys stay as literals in the enum, spelled like the property name of their accessor. That is some repetition, and I accept it rather than touch every annotation for names that explain themselves. The type comment gains a sentence saying that the enum lists each key with its getter and that a changed key has to change there as well, next to the existing advice about the two interfaces.

Take a template whose volume sets filter is "set1". At present the only way to that value is getVolumeSets, and someone who has just the text "vvSet" must write their own branch to get there. With the enum, StoredVolumeFilter.forKey("vvSet") gives VOLUME_SETS, and its read on that template returns "set1". In the result of readAll the same value sits under "vvSet" in fourth place, after "volumes", "userCpgs" and "snapCpgs".

The second case is the singular "userCpg", which is valid in the create payload but not in the stored form. Mixing the two shapes up is the likeliest error here, so forKey must not answer quietly. It throws an IllegalArgumentException with the message "Unknown stored filter key: userCpg". Returning null would only move the failure to the later call to read, where the key that caused it is no longer at hand. A null key matches no constant either and ends in the same exception.

Filter values pass through untouched. The accessor comments speak of a query string "or all", but I do not interpret that text or drop filters that seem not to narrow anything, because the exact form of such a value is not settled by this interface. A getter that returns null yields a null value in the map, which LinkedHashMap permits, so the map always has all ten keys and a caller can tell an unset filter from a missing one.

I keep the enum to reading. Compression is the reason: the wrapper has getCompression with no setter beside it, so a write operation would need either an exception for one constant or a new abstract setter that the wrapper lacks. Neither belongs in this work. The map from readAll is a fresh one on each call, so altering it does not reach back into the template, and the comment on readAll calls it a copy for that reason.

The default branch in read exists because the compiler wants every path to end, and it also covers a constant added later without a case. It throws an IllegalStateException that names the key, so the omission shows on first use. The enum order is the order of readAll, which makes reordering the constants a visible change for anything that prints the result.

A test should fill a template with ten distinct strings and check the complete readAll result, keys in order and each with its own value, since a crossed pair such as names and hosts would otherwise slip through. It should check that forKey rejects "userCpg" and "snapCpg". It is also worth comparing the enum's keys with the JsonProperty values on the interface's own getters, which guards the seven repeated literals, and serialising a template once to confirm that the three constant-backed keys come out unchanged.

@@ -1,6 +1,9 @@
 package com.hp.tpd.performancereports.uiview.web.v1.model.vv;
 
 import com.hp.tpd.performancereports.uiview.web.v1.model.base.ReportTemplateDataV1;
+
+import java.util.LinkedHashMap;
+import java.util.Map;
 
 import org.codehaus.jackson.annotate.JsonProperty;
 
@@ -10,9 +13,109 @@
  * "userCpgs" and "snapCpgs". The create payload uses singular "userCpg" and "snapCpg" instead. The
  * keys "vvSet", "provType", "vmName", "vmHost", "vvolSC", "vvolState" and "compression" are the
  * same in both shapes, so changing one of them means changing both interfaces together.
+ * {@link StoredVolumeFilter} lists every key with its getter, so a changed key must change there too.
  */
 public interface VirtualVolumeReportTemplateDataV1 extends ReportTemplateDataV1 {
 
+    /** stored key of the vv sets filter */
+    String VOLUME_SETS_KEY = "vvSet";
+
+    /** stored key of the Virtual machine names filter */
+    String VM_NAMES_KEY = "vmName";
+
+    /** stored key of the Virtual machine hosts filter */
+    String VM_HOSTS_KEY = "vmHost";
+
+    /**
+     * The volume filters of a stored template, each with its stored key. Filters can only be read
+     * this way, as compression has no setter.
+     */
+    enum StoredVolumeFilter {
+        VOLUMES("volumes"),
+        USER_CPGS("userCpgs"),
+        SNAP_CPGS("snapCpgs"),
+        VOLUME_SETS(VOLUME_SETS_KEY),
+        PROV_TYPE("provType"),
+        VM_NAMES(VM_NAMES_KEY),
+        VM_HOSTS(VM_HOSTS_KEY),
+        VVOL_SC("vvolSC"),
+        VVOL_STATE("vvolState"),
+        COMPRESSION("compression");
+
+        private final String key;
+
+        StoredVolumeFilter(String key) {
+            this.key = key;
+        }
+
+        /**
+         * finds the filter stored under a key
+         *
+         * @param key
+         *            the stored key; the singular CPG keys of the create payload are not accepted
+         * @return the filter with that key
+         * @throws IllegalArgumentException
+         *             if no volume filter is stored under the key
+         */
+        public static StoredVolumeFilter forKey(String key) {
+            for (StoredVolumeFilter filter : values()) {
+                if (filter.key.equals(key)) {
+                    return filter;
+                }
+            }
+            throw new IllegalArgumentException("Unknown stored filter key: " + key);
+        }
+
+        /**
+         * reads all volume filters of a template
+         *
+         * @param template
+         *            the template to read
+         * @return a copy of the filter strings by stored key, in the order of this enum
+         */
+        public static Map<String, String> readAll(VirtualVolumeReportTemplateDataV1 template) {
+            Map<String, String> filters = new LinkedHashMap<String, String>();
+            for (StoredVolumeFilter filter : values()) {
+                filters.put(filter.key, filter.read(template));
+            }
+            return filters;
+        }
+
+        /**
+         * reads this filter from a template
+         *
+         * @param template
+         *            the template to read
+         * @return the filter string exactly as the getter returns it
+         */
+        public String read(VirtualVolumeReportTemplateDataV1 template) {
+            switch (this) {
+                case VOLUMES:
+                    return template.getVolumes();
+                case USER_CPGS:
+                    return template.getUserCpgs();
+                case SNAP_CPGS:
+                    return template.getSnapCpgs();
+                case VOLUME_SETS:
+                    return template.getVolumeSets();
+                case PROV_TYPE:
+                    return template.getProvType();
+                case VM_NAMES:
+                    return template.getVmNames();
+                case VM_HOSTS:
+                    return template.getVmHosts();
+                case VVOL_SC:
+                    return template.getVvolSC();
+                case VVOL_STATE:
+                    return template.getVvolState();
+                case COMPRESSION:
+                    return template.getCompression();
+                default:
+                    throw new IllegalStateException("No getter for stored filter key: " + key);
+            }
+        }
+    }
+
     /**
      * getter for the vv query field
      *
@@ -69,7 +172,7 @@
      *
      * @return vv set string or all
      */
-    @JsonProperty("vvSet")
+    @JsonProperty(VOLUME_SETS_KEY)
     String getVolumeSets();
 
     /**
@@ -78,7 +181,7 @@
      * @param filter
      *            the vv query filter to set
      */
-    @JsonProperty("vvSet")
+    @JsonProperty(VOLUME_SETS_KEY)
     void setVolumeSets(String filter);
 
     /**
@@ -103,7 +206,7 @@
      *
      * @return Virtual machine names query string or all
      */
-    @JsonProperty("vmName")
+    @JsonProperty(VM_NAMES_KEY)
     String getVmNames();
 
     /**
@@ -112,7 +215,7 @@
      * @param filter
      *            the Virtual machine query filter to set
      */
-    @JsonProperty("vmName")
+    @JsonProperty(VM_NAMES_KEY)
     void setVmNames(String filter);
 
     /**
@@ -120,7 +223,7 @@
      *
      * @return Virtual machine hosts query string or all
      */
-    @JsonProperty("vmHost")
+    @JsonProperty(VM_HOSTS_KEY)
     String getVmHosts();
 
     /**
@@ -129,7 +232,7 @@
      * @param filter
      *            the Virtual machine hosts query filter to set
      */
-    @JsonProperty("vmHost")
+    @JsonProperty(VM_HOSTS_KEY)
     void setVmHosts(String filter);
 
     /**
